The categorize-by menu script lists the six options by hand, a second time, even though the option list exposed to the page already defines them. The two can drift apart when an option is added or reordered. The category script is one long method that mixes prompt lookup, wizard typing, permission and offline state in a single loop. It also works out every detail of hidden items and then throws them away. The menu should be driven by the single option list, and the category script should be split into clear parts. Hidden items should be skipped before anything is looked up for them. The generated script text must stay the same.

Two methods in this form build JavaScript for the workspace page. They have the same structural weakness. The menu builder declares six local label variables, one per categorize-by option. It then writes six near-identical `sb.append` lines, each naming its enum constant twice, for the id and the value, with the label taken from its local variable. The option list returned by `getCategorizeByOptions` names the same six constants in its own array literal. A comment there promises that the two orders match. Nothing enforces that promise. Adding a seventh option, or moving one, means editing three places and hoping they agree.

The category builder has the same problem at a larger scale. One loop body handles several jobs. It resolves a soft link to its target profile. It decides whether a custom prompt exists and escapes its name, description and action path. It swaps the type to `WIZARD_REPORT` for wizard reports, classifies the parent folder as public or private, and writes the offline flag. The hidden check comes last, after all of that work. So for a hidden item the code still reads the target report and custom prompt, the context path and the user's public root path, and then drops the result. The comment admits that the hidden argument is therefore always false. The loop also relies on odd indentation, a tab-indented brace pair inside space-indented code. That makes the visible-item branch hard to read.

My plan is to give the form a single ordered array of categorize-by options and derive both outputs from it. `getCategorizeByOptions` keeps its contract: it still returns a new fixed-size list on each call, in the same order. It now wraps a clone of the array instead of an inline literal. The clone matters. `Arrays.asList` writes through to its backing array, so a caller that called `set` on the returned list must not be able to reorder the shared options for every later request. The action only reads and sets the categorize-by value on the form. The page presumably iterates the collection, so a fresh list over a copy behaves exactly as today.

The menu builder then loops over the same array. For each option it asks a small helper for the localized, escaped label. The helper does what the six local variables did: it looks up `getDisplayValue()` through `getLocalizedStrings().getMessage` with an empty argument array and the user's Java locale, then runs `StringEscapeUtils.escapeJavaScript`. The separator logic has to reproduce the current text exactly. Today the header is `var categorizeByOptionsMenu = {items: [` followed by a newline. Each of the first five items ends with `,` and a newline. The last item ends with `] };`. I write `,\n` before every item except the first, then close with `] };` after the loop. That gives the same string for six options and stays correct for any count. Take the first two options as an example. Both versions produce the header, the first `new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'…',text:'…',value:… })`, a comma and newline, then the second item. After the sixth item both produce `] };` with no trailing comma.

I considered keeping the six hand-written appends and only deriving the option list from a shared array. That would fix only half the drift. The id, label and value of each menu entry would still be written out per constant. The loop removes the repetition, and the comment about the last item's missing comma becomes a property of the loop rather than of one hand-edited line.

For the categories I split the work into small private methods. `getJsCategories` keeps its opening statements and its iteration over `getCategories()`, and now delegates each category to one method. That method writes the `new ContentViewCategory('…', true)` line. It walks the items, calls the item writer only for items whose content node is not hidden, and finally writes `categories.push(category);` and the blank lines. The push stays unconditional, so a category whose items are all hidden still reaches the client empty, as today, and the comment saying so stays true.

The item writer builds the `category.addItem(new ContentViewItem(…))` statement with the same argument order: name, id, type, hidden, parentId, permission, offline, prompt. It keeps the comment tying that order to the client constructor. Each non-trivial argument comes from a focused helper. One helper returns the type, `WIZARD_REPORT` for wizard reports and otherwise `getType()`. Another returns `public` or `private` using the same `StringUtils.contains` test on the parent folder path against the current user's public root path. A third returns the offline text, which is the report's `isOffline()` value for reports and `false` otherwise. The last returns either a `new CustomPrompt('…','…','…')` expression or the literal `null`.

For offline I return a string built with `String.valueOf` of the report's value, rather than a primitive boolean. Whatever `isOffline()` returns, the concatenated text stays what string concatenation produces today. I do not add an unboxing step that could behave differently.

The prompt helper returns early with `null` when the node is neither a report profile nor a soft link. It does the same when the resolved profile's target report has no custom prompt. Otherwise it builds the prompt expression from the same three escaped parts as now: the localized name, the localized description, and the context path joined to the action path. I keep the context path lookup inside this helper rather than hoisting it to the top of `getJsCategories`. Today the action context is consulted only when an item is actually processed, and I do not want to start requiring a request when the category list is empty.

Consider a category named Sales holding one visible report, not a wizard, not offline, with no custom prompt. Its name is Q1, its id 42 and its parent id 7, it sits outside the public root, and suppose `getType()` gives REPORT. The present code writes `category = new ContentViewCategory('Sales', true)`, then `category.addItem(new ContentViewItem('Q1',42,ContentViewItemTypes['REPORT'],false,7,'private',false, null));`, then the push. The new code writes the same three statements character for character. Now add a hidden soft link to that category. Today the loop resolves its target profile and report, reads the prompt, reads the request and the user's public path, and then emits nothing for it. After the change it emits nothing and looks up nothing.

That last point is the only observable difference. It applies solely to hidden items whose data could not be resolved, such as a soft link without a target profile. Such an item today makes the whole script fail with a null pointer. It will now simply be skipped, as a hidden item should be. For every well-formed input the text is identical.

Several comments need attention. The remark in `getCategorizeByOptions` about matching order now points to the shared array. The label-escaping comment moves into the label helper. The comment in `getJsCategories` should say that only visible items are added. The hidden-items comment now says they are skipped before any lookup. I keep the remark that the hidden argument is always false, since the item writer is only reached for visible items.

A test should pin down the exact menu string. It should check that the header comes first, that the six items appear in the option list's order with `,\n` between them, and that the text ends with `] };`. Mutating the list returned by `getCategorizeByOptions` should not change a later call or the menu. For categories, a fixture should cover a plain report, a wizard report, an offline report, a profile with a custom prompt, a soft link, and a hidden item. The expected output should be the text the present implementation generates for the same fixture, and a category with only hidden items should still produce an empty category and a push.

@@ -53,6 +53,14 @@
    /** ContentView filter type. */
    private String filterType;
    
+   /** ContentView categorize by options, in the order they are offered to the user. */
+   private static final ContentViewCategorizeByEnum[] CATEGORIZE_BY_OPTIONS = new ContentViewCategorizeByEnum[]{ContentViewCategorizeByEnum.FLAT_VIEW,
+                                                                                                             ContentViewCategorizeByEnum.BY_SOURCE_REPORT,
+                                                                                                             ContentViewCategorizeByEnum.BY_TYPE,
+                                                                                                             ContentViewCategorizeByEnum.BY_PROMPT_TYPE,
+                                                                                                             ContentViewCategorizeByEnum.BY_USAGE_FREQUENCY,
+                                                                                                             ContentViewCategorizeByEnum.OVERLAY_VIEW};
+   
    /**
     * @see com.zennoza.rcl.web.framework.AbstractRclForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
     */
@@ -212,14 +220,9 @@
     */
    public Collection getCategorizeByOptions()
    {
-      // A new fixed-size list is built on each call. The order matches the menu built in
-      // getCategorizeByOptionsJs.
-      return (Arrays.asList(new ContentViewCategorizeByEnum[]{ContentViewCategorizeByEnum.FLAT_VIEW,
-                                                              ContentViewCategorizeByEnum.BY_SOURCE_REPORT,
-                                                              ContentViewCategorizeByEnum.BY_TYPE,
-                                                              ContentViewCategorizeByEnum.BY_PROMPT_TYPE,
-                                                              ContentViewCategorizeByEnum.BY_USAGE_FREQUENCY,
-                                                              ContentViewCategorizeByEnum.OVERLAY_VIEW}));
+      // A new fixed-size list is built on each call over a copy of the shared options, so a
+      // caller cannot reorder them. getCategorizeByOptionsJs uses the same options and order.
+      return (Arrays.asList((ContentViewCategorizeByEnum[]) CATEGORIZE_BY_OPTIONS.clone()));
    }
 
    /**
@@ -238,27 +241,34 @@
    public String getCategorizeByOptionsJs()
    {
       final StringBuffer sb = new StringBuffer();
-      // Each label is looked up in the user's locale and escaped so it can sit inside a
-      // single-quoted script string.
-      final String flatViewName = StringEscapeUtils.escapeJavaScript(getLocalizedStrings().getMessage(ContentViewCategorizeByEnum.FLAT_VIEW.getDisplayValue(), new Object[] {}, super.getUserLocale().getJavaLocale()));
-      final String bySourceReportDisplayName = StringEscapeUtils.escapeJavaScript(getLocalizedStrings().getMessage(ContentViewCategorizeByEnum.BY_SOURCE_REPORT.getDisplayValue(), new Object[] {}, super.getUserLocale().getJavaLocale()));
-      final String byTypeDisplayName = StringEscapeUtils.escapeJavaScript(getLocalizedStrings().getMessage(ContentViewCategorizeByEnum.BY_TYPE.getDisplayValue(), new Object[] {}, super.getUserLocale().getJavaLocale()));
-      final String byPromptTypeDisplayName = StringEscapeUtils.escapeJavaScript(getLocalizedStrings().getMessage(ContentViewCategorizeByEnum.BY_PROMPT_TYPE.getDisplayValue(), new Object[] {}, super.getUserLocale().getJavaLocale()));
-      final String byUsageFrequencyDisplayName = StringEscapeUtils.escapeJavaScript(getLocalizedStrings().getMessage(ContentViewCategorizeByEnum.BY_USAGE_FREQUENCY.getDisplayValue(), new Object[] {}, super.getUserLocale().getJavaLocale()));
-      final String overlayViewDisplayName = StringEscapeUtils.escapeJavaScript(getLocalizedStrings().getMessage(ContentViewCategorizeByEnum.OVERLAY_VIEW.getDisplayValue(), new Object[] {}, super.getUserLocale().getJavaLocale()));
-
       // All items share group 'theme', which lets only one option be checked at a time.
       // onItemClick must exist in the page that runs this script.
       sb.append("var categorizeByOptionsMenu = {items: [\n");
-      sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.FLAT_VIEW.getName() + "',text:'" + flatViewName + "',value:" + ContentViewCategorizeByEnum.FLAT_VIEW.getValue() + " }),\n");
-      sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.BY_SOURCE_REPORT.getName() + "',text:'" + bySourceReportDisplayName + "',value:" + ContentViewCategorizeByEnum.BY_SOURCE_REPORT.getValue() + " }),\n");
-      sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.BY_TYPE.getName() + "',text:'" + byTypeDisplayName + "',value:" + ContentViewCategorizeByEnum.BY_TYPE.getValue() + " }),\n");
-      sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.BY_PROMPT_TYPE.getName() + "',text:'" + byPromptTypeDisplayName + "',value:" + ContentViewCategorizeByEnum.BY_PROMPT_TYPE.getValue() + " }),\n");
-      sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.BY_USAGE_FREQUENCY.getName() + "',text:'" + byUsageFrequencyDisplayName + "',value:" + ContentViewCategorizeByEnum.BY_USAGE_FREQUENCY.getValue() + " }),\n");
+      for (int i = 0; i < CATEGORIZE_BY_OPTIONS.length; i++)
+      {
+         ContentViewCategorizeByEnum option = CATEGORIZE_BY_OPTIONS[i];
+         if (i > 0)
+         {
+            sb.append(",\n");
+         }
+         sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + option.getName() + "',text:'" + getLocalizedDisplayName(option) + "',value:" + option.getValue() + " })");
+      }
       // The last item has no trailing comma and closes both the items array and the menu object.
-      sb.append("new Ext.menu.CheckItem({ group: 'theme', scope: this, handler: onItemClick, id:'" + ContentViewCategorizeByEnum.OVERLAY_VIEW.getName() + "',text:'" + overlayViewDisplayName + "',value:" + ContentViewCategorizeByEnum.OVERLAY_VIEW.getValue() + " })] };");
+      sb.append("] };");
 
       return sb.toString();
+   }
+
+   /**
+    * Gets the display name of a categorize by option, ready for a script string.
+    * @param anOption The categorize by option.
+    * @return The localized and escaped display name.
+    */
+   private String getLocalizedDisplayName(ContentViewCategorizeByEnum anOption)
+   {
+      // The label is looked up in the user's locale and escaped so it can sit inside a
+      // single-quoted script string.
+      return StringEscapeUtils.escapeJavaScript(getLocalizedStrings().getMessage(anOption.getDisplayValue(), new Object[] {}, super.getUserLocale().getJavaLocale()));
    }
    
    /**
@@ -267,88 +277,128 @@
     */
    public String getJsCategories()
    {
-      // Output is plain script statements: one ContentViewCategory per category, its items added
-      // to it, then a push onto categories. getCategories() must not be null here.
+      // Output is plain script statements: one ContentViewCategory per category, its visible
+      // items added to it, then a push onto categories. getCategories() must not be null here.
       StringBuffer js = new StringBuffer(3 * (1024));
-      ContentViewCategory eachCategory = null;
-      ContentViewItem eachItem = null;
       js.append("var categories = new Array();\nvar category = null;\n\n");
       for (Iterator categoryItor = this.getCategories().iterator(); categoryItor.hasNext();)
       {
-         eachCategory = (ContentViewCategory) categoryItor.next();
-         js.append("category = new ContentViewCategory('" + org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(eachCategory.getName()) + "', true)\n");
-         for (Iterator itemItor = eachCategory.getItems().iterator(); itemItor.hasNext();)
+         appendJsCategory(js, (ContentViewCategory) categoryItor.next());
+      }
+      return (js.toString());
+   }
+
+   /**
+    * Appends the script for one ContentView category and its visible items.
+    * @param aJs The script being built.
+    * @param aCategory The category to render.
+    */
+   private void appendJsCategory(StringBuffer aJs, ContentViewCategory aCategory)
+   {
+      aJs.append("category = new ContentViewCategory('" + StringEscapeUtils.escapeJavaScript(aCategory.getName()) + "', true)\n");
+      for (Iterator itemItor = aCategory.getItems().iterator(); itemItor.hasNext();)
+      {
+         ContentViewItem eachItem = (ContentViewItem) itemItor.next();
+         // Hidden items are left out entirely, before any of their details are looked up.
+         if (!(eachItem.getContentNode().isHidden()))
          {
-            // The context path is prefixed to the prompt action path, so the client gets a URL
-            // from the web root.
-            String contextPath = this.getActionContext().getRequest().getContextPath();
-            StringBuffer jsPrompt = new StringBuffer();
-            CustomPrompt prompt = null;
-            eachItem = (ContentViewItem) itemItor.next();
-            if ((eachItem.getContentNode().isReportProfile()) || (eachItem.getContentNode().isSoftLink()))
-            {
-               // A soft link is read through its target profile. The custom prompt comes from that
-               // profile's target report.
-               ReportProfile profile = eachItem.getContentNode().isSoftLink() ? 
-                                       ((SoftLink) eachItem.getContentNode()).getTargetProfile() : 
-                                       (ReportProfile) eachItem.getContentNode();
-               if (profile.getTargetReport().hasCustomPrompt())
-               {
-                  prompt = profile.getTargetReport().getCustomPromptAssociation().getCustomPrompt();
-                  RclLocale locale = this.getUserLocale();
-                  jsPrompt.append("new CustomPrompt('"
-                        + org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(prompt.getName(locale)) + "','"
-                        + org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(prompt.getDescription(locale)) + "','"
-                        + org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(contextPath + prompt.getActionPath()) + "')");
-               }
-               else
-               {
-                  // Items without a custom prompt pass the literal null as the last constructor
-                  // argument.
-                  jsPrompt.append("null");
-               }
-            }
-            else
-            {
-               jsPrompt.append("null");
-            }
-            String type = eachItem.getType();
-            if (eachItem.getContentNode().isReport() && ((Report) eachItem.getContentNode()).isWizardReport())
-            {
-               // Wizard reports get their own client type instead of the node's type name.
-               type = "WIZARD_REPORT";
-            }
-            // The permission is "public" when the parent folder path contains the user's public
-            // root path. Otherwise it is "private".
-            String permission = StringUtils.contains(eachItem.getContentNode().getParentFolder().getPath(),super.getActionContext().getCurrentUser().getRootPublicContentFolderPath())?"public":"private";
-            // Hidden items are left out entirely. The hidden argument written below is therefore
-            // always false.
-            if (!(eachItem.getContentNode().isHidden()))
-            	{
-            // Argument order is name, id, type, hidden, parentId, permission, offline, prompt. It
-            // must match the ContentViewItem constructor in the page script.
-            js.append("category.addItem(new ContentViewItem('" + org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(eachItem.getName()) + "',"
-                    + eachItem.getId() + ",ContentViewItemTypes['" + org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(type) + "'],"
-                    + eachItem.getContentNode().isHidden() + "," + eachItem.getParentId() + ",'" + permission + "',");
-            if (eachItem.getContentNode().isReport())
-            {
-               Report reportItem = (Report) eachItem.getContentNode();
-               js.append(reportItem.isOffline() + ", ");
-            }
-            else
-            {
-               // Only reports carry an offline state. Every other node is sent as not offline.
-               js.append("false, ");
-            }
-            js.append(jsPrompt.toString() + "));\n");
-            	}
+            appendJsItem(aJs, eachItem);
          }
-         // A category is pushed even when all its items are hidden, so it reaches the client
-         // empty.
-         js.append("categories.push(category);\n");
-         js.append("\n\n");
-      }
-      return (js.toString());
+      }
+      // A category is pushed even when all its items are hidden, so it reaches the client
+      // empty.
+      aJs.append("categories.push(category);\n");
+      aJs.append("\n\n");
+   }
+
+   /**
+    * Appends the script that adds one visible item to the current category.
+    * @param aJs The script being built.
+    * @param anItem The visible item to render.
+    */
+   private void appendJsItem(StringBuffer aJs, ContentViewItem anItem)
+   {
+      // Argument order is name, id, type, hidden, parentId, permission, offline, prompt. It
+      // must match the ContentViewItem constructor in the page script. Only visible items get
+      // here, so the hidden argument is always false.
+      aJs.append("category.addItem(new ContentViewItem('" + StringEscapeUtils.escapeJavaScript(anItem.getName()) + "',"
+              + anItem.getId() + ",ContentViewItemTypes['" + StringEscapeUtils.escapeJavaScript(getJsItemType(anItem)) + "'],"
+              + anItem.getContentNode().isHidden() + "," + anItem.getParentId() + ",'" + getJsPermission(anItem) + "',"
+              + getJsOffline(anItem) + ", " + getJsCustomPrompt(anItem) + "));\n");
+   }
+
+   /**
+    * Gets the client type name of an item.
+    * @param anItem The item.
+    * @return The client type name.
+    */
+   private String getJsItemType(ContentViewItem anItem)
+   {
+      if (anItem.getContentNode().isReport() && ((Report) anItem.getContentNode()).isWizardReport())
+      {
+         // Wizard reports get their own client type instead of the node's type name.
+         return "WIZARD_REPORT";
+      }
+      return anItem.getType();
+   }
+
+   /**
+    * Gets the permission of an item for the current user.
+    * @param anItem The item.
+    * @return "public" or "private".
+    */
+   private String getJsPermission(ContentViewItem anItem)
+   {
+      // The permission is "public" when the parent folder path contains the user's public
+      // root path. Otherwise it is "private".
+      return StringUtils.contains(anItem.getContentNode().getParentFolder().getPath(), super.getActionContext().getCurrentUser().getRootPublicContentFolderPath()) ? "public" : "private";
+   }
+
+   /**
+    * Gets the offline state of an item as script text.
+    * @param anItem The item.
+    * @return The offline state.
+    */
+   private String getJsOffline(ContentViewItem anItem)
+   {
+      if (anItem.getContentNode().isReport())
+      {
+         return String.valueOf(((Report) anItem.getContentNode()).isOffline());
+      }
+      // Only reports carry an offline state. Every other node is sent as not offline.
+      return "false";
+   }
+
+   /**
+    * Gets the custom prompt of an item as script text.
+    * @param anItem The item.
+    * @return A CustomPrompt expression, or the literal null.
+    */
+   private String getJsCustomPrompt(ContentViewItem anItem)
+   {
+      // Items without a custom prompt pass the literal null as the last constructor argument.
+      if (!(anItem.getContentNode().isReportProfile()) && !(anItem.getContentNode().isSoftLink()))
+      {
+         return "null";
+      }
+      // A soft link is read through its target profile. The custom prompt comes from that
+      // profile's target report.
+      ReportProfile profile = anItem.getContentNode().isSoftLink() ? 
+                              ((SoftLink) anItem.getContentNode()).getTargetProfile() : 
+                              (ReportProfile) anItem.getContentNode();
+      if (!profile.getTargetReport().hasCustomPrompt())
+      {
+         return "null";
+      }
+      // The context path is prefixed to the prompt action path, so the client gets a URL
+      // from the web root.
+      String contextPath = this.getActionContext().getRequest().getContextPath();
+      CustomPrompt prompt = profile.getTargetReport().getCustomPromptAssociation().getCustomPrompt();
+      RclLocale locale = this.getUserLocale();
+      return "new CustomPrompt('"
+            + StringEscapeUtils.escapeJavaScript(prompt.getName(locale)) + "','"
+            + StringEscapeUtils.escapeJavaScript(prompt.getDescription(locale)) + "','"
+            + StringEscapeUtils.escapeJavaScript(contextPath + prompt.getActionPath()) + "')";
    }
 
 }
